The round-advancing method in GameState repeats itself in several places, which makes the game rules hard to read and easy to break when one copy is changed and its twin is not. The payout lookup is written out three times, the card-reveal loop three times, the value-reduction arithmetic once for each compared card, and the JSON record for each of the three hands is built by near-identical code. The wanted result is the same behaviour and a byte-identical saved record and check value, with each rule stated once so that future changes to scoring, doubling or saving touch a single spot.

advanceAndSave does two jobs in one long body. It moves the round forward according to step, and then it writes every field into a JSON record that is Base64-encoded into shared preferences. Both halves have grown by copy and paste. None of this is wrong today, but each copy is a place where a later fix can land in one twin and miss the other.

The scoring branch is the worst case. The expression PokerHands.handPayouts[8 - (playingCards.combination - 1)] appears three times: once for the base win, once inside the same-position bonus (multiplied by bet and 5), and once in the plain bonus (multiplied by bet). Both bonus branches end with the same two lines, win += bonuses.slots[c].value and bonuses.slots[c].checked = true. The outer loop then sets checked to true again for every slot. Just above that, the repeatCount branch assigns lastWinHandCards.combination = playingCards.combination in both arms of the if.

The doubling branch repeats the division ladder: three ifs that divide by 1000000, 10000 and 100 when the quotient is at least 1, written once for firstCard and again for secondCard. Revealing cards is a five-step loop that sets hidden to false, and it shows up in the phaseOne branch (playing and lucky cards), at the end of the modeOne branch, and at the start of the levelOne branch.

The serialisation half has the most volume. One loop builds three nearly identical card digests per index, each with the keys value, selected and hidden, plus a bonus digest. After that come three blocks that each wrap a card array with combination and combo. The hand code is the same three times and differs only in which CardHand it reads.

I want to keep the class's public shape as it is. PokerMachine constructs GameState with itself and calls advanceAndSave with nine arguments plus the stage, so the signature, the public fields and the thrown JSONException stay. Everything new will be private static helpers: one to reveal a hand, one to reduce a card value, and one to build a hand's JSON state. Static suits them because none reads instance state. They take a CardHand and reach into cards[i] the same way the current code does, so I never have to name the card element type.

For the payout, I compute the base once as a local, handWin = bet * PokerHands.handPayouts[8 - (playingCards.combination - 1)]. win starts at handWin, a plain bonus is handWin, and a match bonus is 5 * handWin. Today the match bonus is written bet * 5 * payout. Integer multiplication in Java wraps modulo 2^32 and is associative and commutative under that wrapping, so 5 * (bet * payout) gives the same int even if it overflows. Using the comment's own example of bet 2 and payout 10: today win starts at 20, a same-position match adds 2*5*10 = 100 and a match elsewhere adds 20. With the local, handWin is 20, a match adds 5*20 = 100 and a plain match adds 20. The numbers are the same, and the comments about them stay true.

Inside the bonus loop, only the type and value really differ between the two branches, so the win += moves after the inner if/else, just before the break that already sits there. I drop the inner checked = true, because the unchanged line after the inner loop sets bonuses.slots[c].checked = true for every c, and nothing reads checked in between. The comment saying every slot ends up checked still holds. The combination copy into lastWinHandCards moves above the repeatCount test. That test still increments above 3 and resets to 0 otherwise, so its comment is unchanged.

The reduction helper carries the three divisions exactly as they are, in the same order, and the comment with the worked values moves onto it. Take the comment's 25000000: it divides once by 1000000 to 25, and the next two tests fail because 25/10000 and 25/100 are 0, so the result is 25. For 30514 the first test fails, then it becomes 3, and 3/100 is 0, so the result is 3. For 1234 only the last step applies, giving 12. A value of 0, the default when no card is selected, passes through as 0. A negative value also passes through unchanged, because each quotient is 0 or negative and none of the tests reaches 1. Both operands then feed the unchanged losing test with the rule that 1 ranks highest.

Folding the reveal loops into one helper is safe. In the phaseOne branch the old loop interleaved lucky and playing cards per index, but the two writes are independent, so calling the helper on luckyCards and then on playingCards leaves the same ten flags false. In modeOne the reveal still runs after the if/else, so it covers both the losing and the winning path as its comment says. In levelOne it still comes first, before the reference value is read.

The stored format needs the most care, because a saved game has to load again and the checkSum compares against fields. The helper that builds a hand's state creates the card array in index order 0 to 4 with keys put in the order value, selected, hidden, then wraps it with cards, combination, combo in that order. On Android, JSONObject keeps insertion order, so key order shows up in toString() and therefore in the Base64 text. The current code puts the three hands into newGame as playingCards, lastWinHandCards, luckyCards, followed by bonuses, after step, bet, win and doublingMode. The new code puts them in exactly that order. The only ordering that changes is when each JSONArray is filled, per hand instead of interleaved, and that has no effect on any array's contents. The bonus digests keep their own loop with value, type, checked.

The checksum stays byte for byte the same. It is built from step, bet, win, doublingMode and the describe() output of the hands and slots, and none of those inputs change. Each transition leaves the same in-memory values as before, so the digest string is identical and so is its hashCode. The preferences key, the MY_PREFS file and the synchronous commit are also untouched.

I considered going further and moving the whole record into a method on CardHand, or reusing describe(). I reject both. CardHand lives in another package and has other users, and describe() produces the check text rather than JSON, so mixing the two would risk the stored format. Keeping the helpers private to this class limits the change to advanceAndSave's own job.

A test should drive several rounds through the PokerMachine path: a losing modeOne hand, a winning hand with one same-position and one elsewhere lucky match, a stageOne exit with stageThree, and doubling picks that win, tie and lose, including a pick of value 1. For each round it should compare the decoded JSON string and the stored checkSum against values captured from the current code. The reduction cases worth pinning are 25000000, 30514, 1234, 99 and 0. The bonus case should check that win equals handWin plus every matched slot's value, and that all five slots come out checked.

@@ -78,10 +78,8 @@
         if (step == PokerHands.phaseOne) {
             step = PokerHands.modeOne;
             playingCards.combination = pokerMachine.evaluateHand(playingCards);
-            for (int i = 0; i < 5; i++) {
-                luckyCards.cards[i].hidden =false;
-                playingCards.cards[i].hidden =false;
-            }
+            revealCards(luckyCards);
+            revealCards(playingCards);
         } else if (step == PokerHands.modeOne) {
             // Leaving modeOne: the hand just passed in is scored again, and a result of 0 ends the
             // round with no payout.
@@ -96,17 +94,17 @@
                     lastWinHandCards.cards[c].copyFrom(playingCards.cards[c]);
                 }
                 // Combinations above 3 add to repeatCount; any other combination resets it to 0.
+                lastWinHandCards.combination = playingCards.combination;
                 if (playingCards.combination > 3) {
-                    lastWinHandCards.combination = playingCards.combination;
                     lastWinHandCards.repeatCount++;
                 } else {
-                    lastWinHandCards.combination = playingCards.combination;
                     lastWinHandCards.repeatCount = 0;
                 }
                 // The payout index is 9 minus the combination, so combination 1 reads
                 // handPayouts[8] and combination 9 reads handPayouts[0]. With bet 2 and a payout
                 // of 10, win starts at 20.
-                win = bet * PokerHands.handPayouts[8 - (playingCards.combination - 1)];
+                int handWin = bet * PokerHands.handPayouts[8 - (playingCards.combination - 1)];
+                win = handWin;
 
                 // a lucky card of the same value pays a bonus, five times more when in the same position
                 for (int c = 0; c < 5; c++) {
@@ -118,15 +116,12 @@
                         if (playingCards.cards[c].value == luckyCards.cards[l].value) {
                             if (c == l) {
                                 bonuses.slots[c].type = BonusHand.TYPE_MATCH;
-                                bonuses.slots[c].value = bet * 5 * PokerHands.handPayouts[8 - (playingCards.combination - 1)];
-                                win += bonuses.slots[c].value;
-                                bonuses.slots[c].checked = true;
+                                bonuses.slots[c].value = 5 * handWin;
                             } else {
                                 bonuses.slots[c].type = BonusHand.TYPE_PLAIN;
-                                bonuses.slots[c].value =  bet * PokerHands.handPayouts[8 - (playingCards.combination - 1)];
-                                win += bonuses.slots[c].value;
-                                bonuses.slots[c].checked = true;
+                                bonuses.slots[c].value = handWin;
                             }
+                            win += bonuses.slots[c].value;
                             break;
                         }
                     }
@@ -139,9 +134,7 @@
                 step = PokerHands.stageOne;
             }
             // The playing cards are revealed on both the losing and the winning path.
-            for (int i = 0; i < 5; i++) {
-                playingCards.cards[i].hidden =false;
-            }
+            revealCards(playingCards);
         } else if (step == PokerHands.stageOne) {
             // Leaving stageOne: a stage of stageThree ends the round; any other value selects and
             // reveals the first card as the one to beat and enters levelOne.
@@ -154,9 +147,7 @@
             }
 
         } else if (step == PokerHands.levelOne) {
-            for (int i = 0; i < 5; i++) {
-                playingCards.cards[i].hidden = false;
-            }
+            revealCards(playingCards);
 
             // The first card is the reference. The pick is the first selected card among positions
             // 1 to 4; if none is selected it stays 0, which loses against any positive first card.
@@ -168,26 +159,9 @@
                     break;
                 }
             }
-            // Each value is cut down by these three divisions in turn: 25000000 becomes 25, 30514
-            // becomes 3, 1234 becomes 12, and values below 100 stay unchanged.
-            if (firstCard / 1000000 >= 1) {
-                firstCard = firstCard / 1000000;
-            }
-            if (firstCard / 10000 >= 1) {
-                firstCard = firstCard / 10000;
-            }
-            if (firstCard / 100 >= 1) {
-                firstCard = firstCard / 100;
-            }
-            if (secondCard / 1000000 >= 1) {
-                secondCard = secondCard / 1000000;
-            }
-            if (secondCard / 10000 >= 1) {
-                secondCard = secondCard / 10000;
-            }
-            if (secondCard / 100 >= 1) {
-                secondCard = secondCard / 100;
-            }
+            // Both values are compared as ranks, cut down the same way by reduceCardValue.
+            firstCard = reduceCardValue(firstCard);
+            secondCard = reduceCardValue(secondCard);
 
             // the selected card loses when it is lower than the first card; a value of 1 ranks highest
             if ((secondCard != 1) & (secondCard < firstCard || firstCard == 1)) {
@@ -209,30 +183,9 @@
         newGame.put("bet", bet);
         newGame.put("win", win);
         newGame.put("doublingMode", doublingMode);
-        JSONArray playingCardsList = new JSONArray();
-        JSONArray lastWinHandCardsList = new JSONArray();
-        JSONArray luckyCardsList = new JSONArray();
         JSONArray bonusesList = new JSONArray();
 
         for (int i = 0; i < 5; i++) {
-            JSONObject playingCardDigest = new JSONObject();
-            playingCardDigest.put("value", playingCards.cards[i].value);
-            playingCardDigest.put("selected", playingCards.cards[i].selected);
-            playingCardDigest.put("hidden", playingCards.cards[i].hidden);
-            playingCardsList.put(playingCardDigest);
-
-            JSONObject lastWinCardDigest = new JSONObject();
-            lastWinCardDigest.put("value", lastWinHandCards.cards[i].value);
-            lastWinCardDigest.put("selected", lastWinHandCards.cards[i].selected);
-            lastWinCardDigest.put("hidden", lastWinHandCards.cards[i].hidden);
-            lastWinHandCardsList.put(lastWinCardDigest);
-
-            JSONObject luckyCardDigest = new JSONObject();
-            luckyCardDigest.put("value", luckyCards.cards[i].value);
-            luckyCardDigest.put("selected", luckyCards.cards[i].selected);
-            luckyCardDigest.put("hidden", luckyCards.cards[i].hidden);
-            luckyCardsList.put(luckyCardDigest);
-
             JSONObject bonusDigest = new JSONObject();
             bonusDigest.put("value", bonuses.slots[i].value);
             bonusDigest.put("type", bonuses.slots[i].type);
@@ -240,24 +193,9 @@
             bonusesList.put(bonusDigest);
         }
 
-        JSONObject playingCardsState = new JSONObject();
-        playingCardsState.put("cards",playingCardsList);
-        playingCardsState.put("combination", playingCards.combination);
-        playingCardsState.put("combo", playingCards.repeatCount);
-
-        JSONObject lastWinCardsState = new JSONObject();
-        lastWinCardsState.put("cards",lastWinHandCardsList);
-        lastWinCardsState.put("combination", lastWinHandCards.combination);
-        lastWinCardsState.put("combo", lastWinHandCards.repeatCount);
-
-        JSONObject luckyCardsState = new JSONObject();
-        luckyCardsState.put("cards",luckyCardsList);
-        luckyCardsState.put("combination", luckyCards.combination);
-        luckyCardsState.put("combo", luckyCards.repeatCount);
-
-        newGame.put("playingCards", playingCardsState);
-        newGame.put("lastWinHandCards", lastWinCardsState);
-        newGame.put("luckyCards", luckyCardsState);
+        newGame.put("playingCards", handState(playingCards));
+        newGame.put("lastWinHandCards", handState(lastWinHandCards));
+        newGame.put("luckyCards", handState(luckyCards));
 
         newGame.put("bonuses", bonusesList);
         // The check text joins scaled step, bet and win, the doubling flag and the describe()
@@ -281,4 +219,48 @@
         editor.putString("pokerMachine", Base64.encodeToString(newGame.toString().getBytes(), Base64.DEFAULT));
         editor.commit();
     }
+
+    private static void revealCards(CardHand hand) {
+        for (int i = 0; i < 5; i++) {
+            hand.cards[i].hidden = false;
+        }
+    }
+
+    /**
+     * Cuts a card value down by three divisions in turn: 25000000 becomes 25, 30514 becomes 3,
+     * 1234 becomes 12, and values below 100 stay unchanged.
+     */
+    private static int reduceCardValue(int value) {
+        if (value / 1000000 >= 1) {
+            value = value / 1000000;
+        }
+        if (value / 10000 >= 1) {
+            value = value / 10000;
+        }
+        if (value / 100 >= 1) {
+            value = value / 100;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the saved record of one hand: its cards in order, each with value, selected and
+     * hidden, then its combination and its repeatCount under the key combo.
+     */
+    private static JSONObject handState(CardHand hand) throws JSONException {
+        JSONArray cardsList = new JSONArray();
+        for (int i = 0; i < 5; i++) {
+            JSONObject cardDigest = new JSONObject();
+            cardDigest.put("value", hand.cards[i].value);
+            cardDigest.put("selected", hand.cards[i].selected);
+            cardDigest.put("hidden", hand.cards[i].hidden);
+            cardsList.put(cardDigest);
+        }
+
+        JSONObject state = new JSONObject();
+        state.put("cards", cardsList);
+        state.put("combination", hand.combination);
+        state.put("combo", hand.repeatCount);
+        return state;
+    }
 }
